The month grid lets every dated cell be chosen. A screen that only accepts certain dates, such as a booking that cannot lie in the past, has no way to tell the user so; it can only reject the date after the tap. The grid should accept an optional earliest and latest choosable day, both inclusive and each optional. Days outside should be greyed out and ignore taps, while a day that is already selected stays highlighted. A range whose start lies after its end should be refused with an IllegalArgumentException. Without limits, nothing should change.

The grid treats all dated cells alike. The condition in onClick asks only whether the entry's day differs from 0, so the leading blanks are ignored and everything else goes through. As the class comment says, such a tap writes year, month and day into the shared selection, redraws the grid and reports the date to the listener. Nowhere in that path can a screen say that a date is not acceptable.

A listener could reject the date itself, but by then it is too late. The shared CalenderPicker.day_select has already been overwritten and the grid has been redrawn with the refused day highlighted. The user also gets no hint beforehand about which days are worth tapping. So the limit belongs in the adapter, where the cell is drawn and where the tap is first judged.

I want a public method, setSelectableRange, that takes the first and last choosable day as CustomDate values, since that is the type the grid already works with. Either may be null for an open end, which covers the two common cases of nothing before a day and nothing after a day. Calling it with two nulls lifts the limits again, so no separate way to clear them is needed.

The alternative would be to pass the limits to the constructor. CalenderPicker builds the adapter with a context, a callback and a list, so that constructor has to stay as it is anyway. A setter also fits better because limits can change while the picker is open, for example when an end date depends on a start date chosen a moment ago. The method finishes with notifyDataSetChanged so that new limits show at once.

CalenderPicker also swaps another month's list into an existing adapter. The limits must therefore not be tied to one month's cells. I keep them as whole dates in fields of their own, and the list swap does not touch them, so they go on applying to whatever month is shown next. The javadoc should say so, because a caller might otherwise expect to set them again after each page.

CustomDate is mutable: onClick itself calls setYear on the shared selection. If I stored the object that a caller hands in, and that caller passed day_select as the lower limit, every later tap would move the limit. I avoid that by reducing each limit to an int when it is set. The number is year times 10000 plus month times 100 plus day, so it grows with the date, and Integer.MIN_VALUE and Integer.MAX_VALUE stand for no limit.

That number does not care whether months count from 0 or from 1, as long as the limits and the list entries count the same way. Across a year boundary, 2024, 12, 31 gives 20241231 and 2025, 1, 1 gives 20250101, which is the right order; counted from 0 they are 20241131 and 20250001, still in the right order. The one thing a caller must get right is using the list's own convention, so I state that in the javadoc.

A concrete case is year 2024, month 5, counted from 1, whose grid starts with 3 blanks. Position 7 then holds day 5, which agrees with the example in the comment inside onClick. Today that cell is drawn in red because 7 % 7 is 0, and a tap on it passes the check since 5 is not 0, so day 5 becomes the selection. With a first choosable day of 2024, 5, 10 the lower limit is 20240510 and the cell's own number is 20240505, which is smaller. The cell turns light grey and the tap does nothing.

Day 12 in the same month sits at position 14, also in the first column. Its number is 20240512, which lies above the limit, so it stays red and can be chosen as before. Day 10 itself gives exactly 20240510, and since I only reject numbers strictly below the lower or strictly above the upper limit, both ends are included.

In the colour chain the new branch has to come after the selected cell and before the position % 7 test. Ahead of the selected cell, it would hide the current selection whenever that falls outside the limits, and the picker would appear to have none. After the column test, an excluded day in the first column would still be red and look available. The new branch sets both text colour and background, as the selected branch does, so a recycled cell does not keep an old highlight.

Setting limits deliberately does not move day_select. That object is shared and static, and changing it from a setter without telling the listener would surprise whoever reads it. The old selection stays highlighted until the user picks a permitted day, and the screen that sets the limits can adjust the selection itself if it wants to. A range whose first day lies after its last is different: no day could ever be chosen, which is surely a caller's mistake, so I throw IllegalArgumentException before either field changes.

Blank cells need care because their day is 0. Computed naively, a blank in month 5 of 2024 would give 20240500 and count as out of range under the limit above. I treat blanks as never out of range, since they hold no day at all, and the existing check for 0 in onClick still turns their taps away. The range test and the drawing share one helper, so a greyed day and a refused tap cannot drift apart.

I also override areAllItemsEnabled and isEnabled, so that the adapter reports excluded days as disabled and not just pale. The grid view probably passes that on to accessibility services, for which colour alone says nothing. With no limits set, areAllItemsEnabled returns true and isEnabled returns true for every cell, which matches what BaseAdapter answers by default. The cells' own click listener is what really stops a tap, so the check there is still needed.

A test should pin down the inclusive ends, each open end, and the reversed range leaving earlier limits in force. It should check that a tap on an excluded cell leaves day_select unchanged and does not call the listener, while a permitted one still does both. I would also cover an excluded day in the first column, a selected day outside the limits, blanks reporting enabled, and limits surviving a swap to another month. Without a call to the setter, every day stays choosable and coloured as it is now.

@@ -2,8 +2,9 @@
  * Supplies one GridView cell per CustomDate of a single month, where entries with day 0 are the
  * leading blanks before the first day. Month and year come from the first entry, and each cell
  * compares its position with the static CalenderPicker.day_select to decide whether it is
- * highlighted. A tap on a dated cell writes year, month and day into that shared selection,
- * redraws the grid and reports the date to the listener.
+ * highlighted. Days outside the optional range given to setSelectableRange are greyed out and
+ * ignore taps. A tap on any other dated cell writes year, month and day into that shared
+ * selection, redraws the grid and reports the date to the listener.
  */
 package com.dorlaria.widget.datetimepicker.calenderpicker;
 
@@ -27,6 +28,10 @@
 	private int year = 0;
 	private int month = 0;
 	private int cell_grid = 0;
+	// Limits of the choosable days, both inclusive, held as numbers from dateOrder so that a later
+	// change to the CustomDate passed in cannot move them. The extreme values mean no limit.
+	private int first_order = Integer.MIN_VALUE;
+	private int last_order = Integer.MAX_VALUE;
 	
 	public CalenderGridViewAdapter(Context con,CalenderPicker.OnCalenderSetListener callback,
 			List<CustomDate> list) {
@@ -50,6 +55,37 @@
 		this.year = Integer.valueOf(list.get(0).getYear());
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Limits the days that can be chosen to those from first to last, both included. Days outside
+	 * stay in the grid but are greyed out, and tapping them does nothing. Without a call to this
+	 * method every day can be chosen.
+	 * <p>
+	 * Months count the same way as in the list entries. The limits stay in force when another
+	 * month's list is swapped in. CalenderPicker.day_select is left alone even if it lies outside
+	 * the limits, and its cell stays highlighted until another day is chosen.
+	 *
+	 * @param first the earliest day that can be chosen, or null for no lower limit
+	 * @param last the latest day that can be chosen, or null for no upper limit
+	 * @throws IllegalArgumentException if first lies after last, as no day could be chosen then
+	 */
+	public void setSelectableRange(CustomDate first, CustomDate last) {
+		int newFirst = Integer.MIN_VALUE;
+		int newLast = Integer.MAX_VALUE;
+		if (first != null) {
+			newFirst = dateOrder(first.getYear(), first.getMonth(), first.getDay());
+		}
+		if (last != null) {
+			newLast = dateOrder(last.getYear(), last.getMonth(), last.getDay());
+		}
+		if (newFirst > newLast) {
+			throw new IllegalArgumentException("first selectable day lies after the last one");
+		}
+		first_order = newFirst;
+		last_order = newLast;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return (list != null && list.size() > 0) ? list.size() : 0;
@@ -63,6 +99,21 @@
 	@Override
 	public long getItemId(int position) {
 		return (list != null && list.size() > 0) ? position : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Only true while no limit is set; with a limit, isEnabled answers for each cell.
+		return first_order == Integer.MIN_VALUE && last_order == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Reports days outside the selectable range as disabled. Blank cells count as enabled, just
+	 * as they do without any limit.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isOutOfRange(position);
 	}
 
 	@Override
@@ -108,6 +159,12 @@
 			convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_blue_bright));
 			vh.tv_day.setTextColor(Color.WHITE);
 		}
+		else if(isOutOfRange(position)){
+			// Checked before the column colouring, so that an excluded day in the first column is
+			// grey as well and does not look choosable.
+			vh.tv_day.setTextColor(Color.LTGRAY);
+			convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
+		}
 		else if(position%7 == 0){
 			// Positions divisible by 7 form the first column, drawn red like the first week header
 			// label.
@@ -123,7 +180,9 @@
 			@Override
 			public void onClick(View v) {
 
-				if (Integer.valueOf(list.get(position).getDay()) != 0) {
+				// A tap on a day outside the selectable range leaves the shared selection alone and
+				// is not reported to the listener.
+				if (Integer.valueOf(list.get(position).getDay()) != 0 && !isOutOfRange(position)) {
 					// Year and month are set before the day because the blank count is read from
 					// day_select itself; e.g. position 7 with 3 blanks gives day 5.
 					CalenderPicker.day_select.setYear(year);
@@ -140,6 +199,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the cell holds a day before the first or after the last selectable one. Blank
+	 * cells hold no day and are never out of range.
+	 */
+	private boolean isOutOfRange(int position) {
+		int day = Integer.valueOf(list.get(position).getDay());
+		if (day == 0) {
+			return false;
+		}
+		int order = dateOrder(year, month, day);
+		return order < first_order || order > last_order;
+	}
+
+	/**
+	 * Turns a date into a number that grows with the date, e.g. year 2024, month 5 and day 10
+	 * give 20240510.
+	 */
+	private static int dateOrder(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 	class ViewHolder {
 		TextView tv_day;
 	}
